When loading notifications fails, the screen shows a toast but the shimmer placeholder keeps running, so it looks as if loading never ends. A failed refresh also leaves an already loaded list hidden. An empty list gives a blank screen instead of the no-record panel, and that panel stays up behind the shimmer on the next load.

The screen should always show exactly one of placeholder, list or panel. After a failure it should bring back the loaded list or, without one, say that loading failed and let the user tap to try again.

The screen has three views that should exclude each other: `shimmerView`, `recyclerView` and `llNoRecord`. Today, each branch of the two observers sets the visibility of whichever of them it happens to think about. The LOADING branch handles two of the three, the two data branches handle all three, and the ERROR branch handles none. The faults come from those differences.

The ERROR case is the worst one. A first load goes through LOADING, which starts the shimmer, shows `shimmerView` and hides `recyclerView`. If the next message is ERROR, the observer only calls `toast`, so the shimmer keeps animating once the toast has gone. Unless `notification_bean` emits something afterwards, nothing stops it, and the user is told that work is in progress when it has ended.

A failed refresh is more annoying, because it takes away something the user already had. Suppose three notifications are on screen and a refresh posts LOADING and then ERROR. The list goes to `GONE` at LOADING and nothing makes it visible again. The adapter with its three rows is still attached to the `RecyclerView`, so only the visibility is wrong.

The data observer has a gap of its own. It tests `data != null`, so an empty list takes the branch meant for a filled one: `recyclerView` becomes `VISIBLE`, `llNoRecord` becomes `GONE`, and an adapter over zero items is attached. The user sees a blank area, although the panel with "No Notification Today " exists for exactly this situation. Only a null emission reaches the panel.

Finally, LOADING does not touch `llNoRecord`. After a null result the panel is `VISIBLE`, and the next LOADING makes the shimmer visible as well, so both are up until data arrives. That is the same cause again: a branch that sets some of the views and forgets the rest.

I could patch each branch, adding two lines to ERROR and one to LOADING. That would work now, but every branch would still carry its own copy of the visibility rules. I prefer to name the states and have one function, `showState`, set all three views from the state it is given. The observers then only decide which state applies, and two of these views can no longer be switched on together by a forgotten line.

Four states are enough: `LOADING`, `LIST`, `EMPTY` and `FAILED`. `EMPTY` and `FAILED` both use the panel and differ in wording, so the enum carries a nullable `panelText`. A state with text shows the panel and a state with null hides it, which keeps the wording and the visibility from drifting apart. The existing sentence keeps its exact characters, including the trailing space, and it is still set once during setup.

For ERROR the right state depends on whether there is a list to return to. I record that in a `hasList` field, written only by the data observer: true when it attaches an adapter for a non-empty list, false when the result is null or empty. Asking the `RecyclerView` for its adapter's item count looks tempting, but an empty result now leaves the previous adapter attached and hidden. After three rows followed by an empty result, the count would still say three, and a later failure would bring back rows that are no longer valid.

With three rows loaded, a sequence of LOADING and ERROR today ends with `shimmerView` visible and `recyclerView` `GONE`. With the new code, LOADING leaves `hasList` at true, ERROR chooses `LIST`, and the three rows are visible again with the shimmer stopped. The toast still appears, so the user knows that the rows were not refreshed. On a first load that fails, `hasList` is false, ERROR chooses `FAILED`, and the panel says that the notifications could not be loaded. For an emission of `emptyList()`, the old test is true and gives the blank list, while `isNullOrEmpty()` is also true and sends it to `EMPTY`.

A failure message without a way forward is only half an answer, so a tap on the panel in the `FAILED` state calls `viewModel.fetch_notification()`, the same call that makes the first load. The listener is set once in `initView`. Because `setOnClickListener` makes a view clickable, I switch that off straight away and let `showState` turn it on only for `FAILED`. "No Notification Today " therefore does not become a hidden button. `txtMsg` is probably a child of `llNoRecord`, as the present code treats them as one panel, and that should be checked in the layout so that the text is really inside the tappable area.

The order in which the view model reports a failure matters too. If it also emits null on `notification_bean` after posting ERROR, the data observer will choose `EMPTY` and the panel will say that there is no notification today. That is how null is treated at present, and I keep it, because null may well be how the server's "nothing found" answer arrives. Guessing otherwise in the activity could turn a legitimate empty answer into an apparent failure. The view model should be checked for this, and if it does emit null on errors, the better place to separate the two meanings is there.

Several things stay as they are. Both checks still require the tag "notification", so messages with another tag do not move the screen. The toast still uses `apiResponse.message!!`, with the same assumption that every error carries a message. I call `showState` before the toast so that the views are settled first. A non-empty result still gets a fresh `NotificationAdapter` over a copy of the data and the slide-in animation. The dashboard opens this activity with a plain `Intent` without extras, and nothing about that changes.

Observer timing is safe. Both observers are registered during `onCreate`, and `LiveData` delivers only once the activity has started, so the tap listener is in place before the first call to `showState`. A recreated activity starts with `hasList` at false, but the view model redelivers its last list, and that sets the field again. If an old ERROR is redelivered just ahead of that list, the panel is replaced by the list as soon as the second observer runs.

A test should drive the two `LiveData` sources and compare all three visibilities after each step, since checking one view at a time is how these faults go unnoticed. The cases worth pinning are ERROR with no earlier list, ERROR after a list of three, an empty list, null, and LOADING after an empty result, where the panel must be `GONE`. One more sequence protects the reason for `hasList`: a list, then an empty list, then ERROR, which must end on the failure panel and not on the old rows. The tap deserves two checks, one that it starts a new fetch in `FAILED` and one that the panel is not clickable in `EMPTY`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications from NotificationViewModel, switching between a shimmer
- * placeholder, the list and a no-record panel. Two LiveData observers drive the screen:
- * apiResponse messages tagged "notification" show the shimmer while loading and toast on error,
- * and notification_bean either fills the RecyclerView or shows the empty panel. The first load and
- * every pull-to-refresh call fetch_notification. An adapter click that passes a JSON list marks
+ * placeholder, the list and a message panel. Two LiveData observers pick the ScreenState and
+ * showState applies it, so exactly one of the three is visible: apiResponse messages tagged
+ * "notification" show the shimmer while loading, and on error toast and go back to the loaded list
+ * or, without one, to the panel with a tap-to-retry message. notification_bean either fills the
+ * RecyclerView or, when it is null or empty, shows the no-record message. The first load, every
+ * pull-to-refresh and every retry call fetch_notification. An adapter click that passes a JSON list marks
  * each item as not new and saves the list to shared preferences under "notification".
  */
 package com.rentafen.Activities
@@ -33,6 +35,20 @@
     private var TAG = javaClass.simpleName
     private val viewModel: NotificationViewModel by viewModels()
     private var binding: ActivityNotificationBinding? = null
+
+    // True while the adapter holds the rows of the latest result. A failed refresh uses it to
+    // decide whether there is a list to go back to.
+    private var hasList = false
+
+    // What the screen shows. panelText is the message for the panel, or null when the panel is
+    // hidden in that state.
+    private enum class ScreenState(val panelText: String?) {
+        LOADING(null),
+        LIST(null),
+        EMPTY("No Notification Today "),
+        FAILED("Could not load notifications. Tap to try again.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is set here, before setContentView. Every later access uses binding!!, so
@@ -50,29 +66,36 @@
 
         viewModel.apiResponse.observe(this, Observer { apiResponse ->
             if (apiResponse.status == ApiResponse.Status.LOADING && apiResponse.tag == "notification") {
-                binding!!.shimmerView.startShimmer()
-                binding!!.shimmerView.setVisibility(View.VISIBLE)
-                binding!!.recyclerView.setVisibility(View.GONE)
+                showState(ScreenState.LOADING)
             }
             if (apiResponse.status == ApiResponse.Status.ERROR && apiResponse.tag == "notification") {
-                // ERROR only shows a toast and leaves the shimmer state unchanged. The !! assumes
-                // every error carries a message.
+                // A failed refresh brings back the rows that were loaded before. Without any, the
+                // panel says that loading failed and offers a retry.
+                if (hasList) {
+                    showState(ScreenState.LIST)
+                } else {
+                    showState(ScreenState.FAILED)
+                }
+                // The !! assumes every error carries a message.
                 toast(mContext!!, apiResponse.message!!)
             }
         })
         val app = MyApplication.getApp()!!
         loadImage(mContext!!, binding!!.iconNoRecord, app.getnoRecordIcon())
         binding!!.recyclerView.setLayoutAnimation(LayoutAnimationController(setSlideUp(), 0.25f))
-        binding!!.txtMsg.setText("No Notification Today ")
+        binding!!.txtMsg.setText(ScreenState.EMPTY.panelText)
+        // Tapping the panel retries the load. Setting a listener makes the view clickable, so that
+        // is switched off again here and showState turns it on for FAILED only.
+        binding!!.llNoRecord.setOnClickListener { viewModel.fetch_notification() }
+        binding!!.llNoRecord.setClickable(false)
 
         viewModel.notification_bean
             .observe(this, Observer<List<NotificationBean.Data>?> { data ->
 
-                if (data != null) {
-                    binding!!.shimmerView.stopShimmer()
-                    binding!!.shimmerView.setVisibility(View.GONE)
-                    binding!!.recyclerView.setVisibility(View.VISIBLE)
-                    binding!!.llNoRecord.setVisibility(View.GONE)
+                // A null list and an empty list both mean that there is nothing to show.
+                if (!data.isNullOrEmpty()) {
+                    hasList = true
+                    showState(ScreenState.LIST)
                     // The layout animation is set again before each new adapter so the rows slide
                     // in. The 0.25f is the delay between children, as a fraction of the
                     // animation's length.
@@ -87,10 +110,10 @@
                     val adapter = NotificationAdapter(mContext!!, ArrayList(data))
                     binding!!.recyclerView.setAdapter(adapter)
                 } else {
-                    binding!!.shimmerView.stopShimmer()
-                    binding!!.shimmerView.setVisibility(View.GONE)
-                    binding!!.recyclerView.setVisibility(View.GONE)
-                    binding!!.llNoRecord.setVisibility(View.VISIBLE)
+                    // The old adapter may stay attached, but its rows are out of date, so a later
+                    // failure must not bring them back.
+                    hasList = false
+                    showState(ScreenState.EMPTY)
                 }
             })
         binding!!.swipeRefresh.setOnRefreshListener(object : SSPullToRefreshLayout.OnRefreshListener {
@@ -117,6 +140,32 @@
         viewModel.fetch_notification()
     }
 
+    // The only place that switches between the shimmer, the list and the panel. It sets all three
+    // every time, so no state depends on what was visible before.
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            binding!!.shimmerView.startShimmer()
+            binding!!.shimmerView.setVisibility(View.VISIBLE)
+        } else {
+            binding!!.shimmerView.stopShimmer()
+            binding!!.shimmerView.setVisibility(View.GONE)
+        }
+
+        if (state == ScreenState.LIST) {
+            binding!!.recyclerView.setVisibility(View.VISIBLE)
+        } else {
+            binding!!.recyclerView.setVisibility(View.GONE)
+        }
+
+        if (state.panelText != null) {
+            binding!!.txtMsg.setText(state.panelText)
+            binding!!.llNoRecord.setVisibility(View.VISIBLE)
+        } else {
+            binding!!.llNoRecord.setVisibility(View.GONE)
+        }
+        binding!!.llNoRecord.setClickable(state == ScreenState.FAILED)
+    }
+
     override fun onClick(view: View) {
         TODO("Not yet implemented")
     }
